When a call in UnidadItemInvoker fails, the returned object only says "Ocurrio un error en la invocacion.". Callers cannot tell whether the request could not be built or the remote service was unreachable or rejected it. The failure message should keep that text and add a short detail naming the underlying cause, the same way in both operations.

Both `create` and `createIncripcion` catch every exception. They log it under the `ClienteInvoker` logger and return a fresh `UnidadProcesoRegistroOutRo` with `InvocationResult.FAILED` and the fixed message "Ocurrio un error en la invocacion.". The log holds the stack trace, but the caller only gets the result object, and its message is the same for every kind of failure. A JAXB marshalling error, a refused connection and a bad reply all look identical. Tests and callers read the result code, and sometimes the message, so the message is where the detail is useful.

I want one private helper, used by both catch blocks, that builds the message. It keeps the existing sentence as a prefix and appends " Detalle: " plus the deepest cause's message. Exceptions from this kind of code are usually wrappers: a `JAXBException` or whatever `getResultBean` probably throws around an I/O error. The outermost message is often generic, so walking down `getCause()` gives the most specific text. If that throwable has no message, or only whitespace, I use its simple class name, so the detail never reads "null". I put the text in a helper rather than building it inline twice, so the two operations cannot drift apart. The message only gets longer. The result code, the object type returned on failure and the logging stay as they are, so code that checks `getResultCode()` is unaffected.

There is one edge case in the chain walk. `Throwable.getCause()` already returns null when an exception names itself as its cause, but a longer loop (A to B to A) is possible in principle. I bound the walk to a small depth so it always ends. I leave the catch for `Exception` in place and do not try to sort exception types into categories. The cause's own text is more informative than any category I could invent here, and sorting would mean guessing at what `getResultBean` throws.

Here are two examples. Suppose the service is down and the underlying cause is an I/O exception with message "Connection refused". Today the caller gets "Ocurrio un error en la invocacion.". With the change it gets "Ocurrio un error en la invocacion. Detalle: Connection refused". Now suppose a `NullPointerException` with no message is thrown while marshalling. Today the message is the same generic sentence. With the change it becomes "Ocurrio un error en la invocacion. Detalle: NullPointerException". In both cases the result code is still FAILED.

The javadoc on `createIncripcion` says a "generic message" is returned, which would no longer be true, so I reword it. The comment on `create` only promises FAILED and stays correct. A test should point each method at an unreachable URL and check two things: the result code is still FAILED, and the message starts with the old sentence followed by " Detalle: " and some non-empty text.

@@ -32,7 +32,7 @@
             Logger.getLogger(ClienteInvoker.class.getName()).log(Level.SEVERE, null, ex);
             unidadItemOut = new UnidadProcesoRegistroOutRo();
             unidadItemOut.setResultCode(InvocationResult.FAILED.getCode());
-            unidadItemOut.setMessage("Ocurrio un error en la invocacion.");
+            unidadItemOut.setMessage(buildFailureMessage(ex));
             System.out.println("Salio Bien");
         }
         return unidadItemOut;
@@ -40,7 +40,8 @@
     
      /**
       * The request is a UnidadInscripcionInRO and the reply is read as BaseOutRO. On failure, a
-      * UnidadProcesoRegistroOutRo carrying FAILED and a generic message is returned in its place.
+      * UnidadProcesoRegistroOutRo carrying FAILED and a message naming the underlying cause is
+      * returned in its place.
       */
      public static BaseOutRO createIncripcion(String serviceURL, UnidadInscripcionInRO unidadItem) {
         BaseOutRO unidadItemOut = null;
@@ -56,10 +57,26 @@
             Logger.getLogger(ClienteInvoker.class.getName()).log(Level.SEVERE, null, ex);
             unidadItemOut = new UnidadProcesoRegistroOutRo();
             unidadItemOut.setResultCode(InvocationResult.FAILED.getCode());
-            unidadItemOut.setMessage("Ocurrio un error en la invocacion.");
+            unidadItemOut.setMessage(buildFailureMessage(ex));
             System.out.println("Salio mal ");
         }
         return unidadItemOut;
     }
 
+    /**
+     * Builds the failure message: the generic text followed by the message of the most specific
+     * cause in the exception chain, or its class name when it carries no message.
+     */
+    private static String buildFailureMessage(Exception ex) {
+        Throwable cause = ex;
+        for (int depth = 0; depth < 10 && cause.getCause() != null; depth++) {
+            cause = cause.getCause();
+        }
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = cause.getClass().getSimpleName();
+        }
+        return "Ocurrio un error en la invocacion. Detalle: " + detail;
+    }
+
 }
